The meter ignores several things players clearly do in survival: catching fish, breeding animals, enchanting items, potting flowers and winning raids. Minecraft already counts all of these, but they live under the custom statistics category, and the stat handler only looks at blocks mined, items crafted, entities killed and flower or wool items used. Every custom stat falls through and records nothing. These activities should feed the meter with sensible labels, profiles and fixed strengths. Distance, time and other counters in the same category must stay out.

Today `award` returns early for a non-positive amount or a creative or spectator player. It then branches on `stat.getType()`. The four types it knows are `Stats.BLOCK_MINED`, `Stats.ITEM_CRAFTED`, `Stats.ENTITY_KILLED` and `Stats.ITEM_USED`, the last only for flower or wool block items. Anything else reaches the end of the if-chain and records nothing. The header comment says so openly.

Minecraft reports all custom statistics through the same stat-award path, with `Stats.CUSTOM` as the type and a `ResourceLocation` as the value. The event handler in `MeterEvents` passes every stat straight into `award`, so these increments already arrive here. There is simply no branch for them. That is the whole gap. Fish caught, animals bred, items enchanted, flowers potted and raids won are real player activity, and they map cleanly onto profiles that already exist: AGRICULTURE, ENGINEERING, DECORATION and COMBAT.

Matching custom stats the way the other branches do would not work. The other branches classify by tags or by category, because blocks, items and entity types form large open sets. Custom stats are a small closed registry, and most of its entries are counters I must not reward: walking distance in centimetres, time played, time since death, damage taken. A blanket rule such as "every custom stat counts" would flood the meter, since walking alone produces an increment with almost every movement tick. So I want an explicit allow-list. Any custom stat not on it records nothing, just as today.

I'll keep the list as a static `Map` keyed by the `ResourceLocation` constants on `Stats` (`FISH_CAUGHT`, `ANIMALS_BRED`, `ENCHANT_ITEM`, `POT_FLOWER`, `RAID_WIN`). Each value is a small private record holding a label, a profile and a strength. `ResourceLocation` compares by namespace and path, so the lookup works whether or not the stat hands back the same instance as the constant. `Map.of` is immutable and reads like a table, which suits five entries better than another chain of `else if` comparisons.

The labels are the main reason not to reuse the existing `record(player, verb, id, profile, strength)`. It joins the verb to the path with underscores turned into spaces. For fish that gives "Catch fish fish caught", and for breeding "Breed animals animals bred". Custom stat paths already describe an action, so a verb in front of them reads badly. I'll add a second private `record` that takes a finished label, and make the existing one delegate to it after building its label. Old callers keep their labels exactly, because the path-based one still builds "Mine iron ore" the same way before handing it on. The two overloads differ in arity, so overload resolution stays unambiguous.

For strengths I'll stay inside the scale the file already uses. Fishing, breeding and potting a flower are routine and get 3, like harvesting or placing a flower. Enchanting is a step above ordinary crafting and gets 5, like the top crafting value. Winning a raid is a boss-scale event and gets 16, the value already given for the ender dragon and the wither. As everywhere else, the amount only gates whether anything happens. A stat that rises by 1 and one that rises by more both record the same strength, so the existing comment about amount stays true.

Two examples show the difference. Say a survival player lands a fish and `award` receives `Stats.CUSTOM` with value `minecraft:fish_caught` and amount 1. Today no branch matches and nothing is recorded. After the change, `MeterEvents.action` receives "Catch fish", AGRICULTURE and 3. Now say the same player walks and the value is `minecraft:walk_one_cm` with amount 120. Before and after, nothing is recorded, because that key is not in the map and the lookup returns null.

The edge cases are mostly inherited. The creative and spectator guard and the amount check run before any branch, so they cover custom stats too. A modded custom stat with its own namespace is not on the list and stays silent, which is the safe default. The new branch sits last in the chain, so the earlier branches behave exactly as before.

Other changes follow from this. The header comment has to list custom stats among the matched cases. The file needs an import for `java.util.Map`. The comment on the path-based `record` stays accurate, because it still builds its label from the path alone. Tests should pin down a few things: fish caught, animals bred, enchant item, pot flower and raid win produce their exact labels, profiles and strengths. A distance or time stat records nothing. A creative player who catches a fish records nothing. An existing case such as mining `minecraft:iron_ore` still yields "Mine iron ore" with EXTRACTION and 5.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's stat increment into a meter action. It skips non-positive amounts and creative
  * or spectator players, then matches the stat type and value (block mined, item crafted, entity
- * killed, or a flower or wool block item used) to a verb, a profile and a fixed strength. Stats
- * that match no case record nothing.
+ * killed, a flower or wool block item used, or one of a few listed custom stats such as fish
+ * caught) to a label, a profile and a fixed strength. Stats that match no case record nothing,
+ * including every custom stat that is not listed, such as distances and times.
  */
 package dev.qualevex;
 
@@ -20,9 +21,24 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+
 /** Turns Minecraft's own statistics into meter actions. */
 public final class StatActions {
     private StatActions() {}
+
+    /** A custom stat's fixed label, profile and strength. */
+    private record CustomAction(String label, ActionModel.Profile profile, int strength) {}
+
+    // Custom stats carry only a ResourceLocation whose path ("fish_caught") already names the
+    // action and reads badly after a verb, so each one has a full label of its own. Custom stats
+    // not listed here record nothing, which keeps distance and time counters out of the meter.
+    private static final Map<ResourceLocation, CustomAction> CUSTOM_ACTIONS = Map.of(
+            Stats.FISH_CAUGHT, new CustomAction("Catch fish", ActionModel.Profile.AGRICULTURE, 3),
+            Stats.ANIMALS_BRED, new CustomAction("Breed animals", ActionModel.Profile.AGRICULTURE, 3),
+            Stats.ENCHANT_ITEM, new CustomAction("Enchant item", ActionModel.Profile.ENGINEERING, 5),
+            Stats.POT_FLOWER, new CustomAction("Pot flower", ActionModel.Profile.DECORATION, 3),
+            Stats.RAID_WIN, new CustomAction("Win raid", ActionModel.Profile.COMBAT, 16));
 
     public static void award(ServerPlayer player, Stat<?> stat, int amount) {
         // The amount only decides whether anything happens; the strength never scales with it.
@@ -65,6 +81,12 @@
                         || blockItem.getBlock().defaultBlockState().is(BlockTags.WOOL))) {
             record(player, "Place", BuiltInRegistries.ITEM.getKey(blockItem),
                     ActionModel.Profile.DECORATION, 3);
+        } else if (stat.getType() == Stats.CUSTOM && value instanceof ResourceLocation key) {
+            // Only listed custom stats count; the lookup is null for every other one.
+            CustomAction action = CUSTOM_ACTIONS.get(key);
+            if (action != null) {
+                record(player, action.label(), action.profile(), action.strength());
+            }
         }
     }
 
@@ -72,6 +94,12 @@
                                ActionModel.Profile profile, int strength) {
         // Builds the label from the path alone, so the namespace is dropped. For example, "Mine"
         // with minecraft:iron_ore becomes "Mine iron ore".
-        MeterEvents.action(player, verb + " " + id.getPath().replace('_', ' '), profile, strength);
+        record(player, verb + " " + id.getPath().replace('_', ' '), profile, strength);
+    }
+
+    /** Records an action under a label that is already complete. */
+    private static void record(ServerPlayer player, String label, ActionModel.Profile profile,
+                               int strength) {
+        MeterEvents.action(player, label, profile, strength);
     }
 }
